The outsourcing summary table treats each successful response as an addition to what is already displayed, although each response carries the full summary. If the content is loaded again on the same screen, every service type is listed again below the old rows, with totals that may disagree. Each successful load should leave exactly the rows of that response in the table. A successful response that has no rows, or no list at all, should leave the table empty and tell the user there is no data. Failed loads should keep the current rows.

The success branch of countCallback calls dataList.addAll with the response list and then notifies the adapter. Nothing in that branch removes what dataList held before. The comment above it says that there is no paging and that one successful response fills the table, so the response is a complete summary and not a slice of one. Appending is right for slices and wrong for complete summaries, and that mismatch is the bug.

It becomes visible on the second successful load in the life of one fragment. loadContent sends a request built without any argument, so a repeated call asks for the same full summary. Suppose the first response has two rows, one for service type A with total 5 and one for B with total 3. The table shows A 5 and B 3. If the second response says A 6 and B 3, the present lines leave four rows: A 5, B 3, A 6, B 3. The reader has two figures for A and no hint which is current. With the new lines dataList ends up as A 6, B 3.

When a second load happens is decided by the base class, probably on a refresh or when the view is built again. It may be that the base class clears dataList on some of those paths, and that still has to be checked. I don't think the fix should depend on it. Clearing a list that is already empty costs nothing, and the knowledge that one response is the entire table belongs to this fragment, not to a base class that presumably also serves paged reports.

The obvious alternative is to clear dataList in loadContent, just before the request goes out. I reject that for two reasons. First, the adapter would sit over a list that had changed without being told, and a ListView that lays itself out in that gap can throw because its item count no longer matches. Notifying there as well would avoid the exception but blank the table while the request is running. Second, if that request failed, the user would have lost good rows and gained only an error message. Two overlapping loads would also both clear first and then both append, which brings the duplicates back.

So the replacement happens when a successful answer is in hand: clear, refill, notify, in one step. The adapter keeps the same dataList instance, which matters because swapping in a new list object would leave the adapter reading the old one. With overlapping requests, the later answer to arrive simply wins, and since each is a full summary the table is consistent either way. The callback already touches the adapter directly, so it presumably runs on the main thread, and the new method relies on nothing more than that.

Replacing rows makes the empty case more important. Today a 200 response with an empty list adds nothing and says nothing, so a first load leaves a blank table without explanation. Once rows are replaced, a later empty answer would also make existing rows vanish silently. Showing the no-data text in that case explains the blank table. I check dataList after the refill, so the message depends on what is really in the table.

The same method has to cope with a 200 response whose list is missing. At present addAll receives null and a standard collection throws a NullPointerException, which also means the handler message 21 further down is never sent. Treating a missing list as no rows gives that case the same outcome as the empty list, and the callback goes on to send its message.

The rest of the branch stays put. nextPage is still set to currentPage, the non-200 branch still only shows the response message, and the handler message still follows. Because the non-200 branch never reaches the replacement, an error leaves the displayed rows alone. The parameter type is Collection with a wildcard, since all I need is something addAll accepts. The fragment is created with its no-argument constructor by the activity that hosts it, and that is unaffected. The comments that describe appending have to change too, as they would otherwise be false.

A test should deliver two successful responses to countCallback on one fragment and check that dataList equals the second, in order. It should then deliver a non-200 response and expect the same rows to remain. Finally, it should deliver one success with an empty list and one with a null list, expecting an empty table and the no-data message each time, with no exception. The two-response case fails on the present lines and describes the bug most directly.

@@ -2,7 +2,8 @@
  * Shows one summary table of outsourcing service types, with a total and a count per kind of
  * provider for each type. bindViews defines the columns and attaches an adapter over the base
  * class's dataList. loadContent fetches the whole summary in one request, and countCallback
- * appends the rows.
+ * replaces the rows of the table with those of the response, so loading again never repeats a
+ * service type. A failed load leaves the rows as they are.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -20,6 +21,7 @@
 import com.sytenia.android.smh.live.fragment.SmhReportViewIBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 服务机构资讯 - 第一级列表
@@ -49,6 +51,12 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * 加载服务机构汇总
+     * <p>
+     * The request has no page, so every call asks for the complete summary. dataList is left
+     * alone here: the rows on screen stay until a successful response replaces them.
+     */
     @Override
     protected void loadContent() {
         loadDataWithProgress(ReportRequests.buildOutsourceServiceRequest(), countCallback);
@@ -65,15 +73,36 @@
             } else if (result.getResponseCode() != 200) {
                 ToastUtil.showToast(result.getResponseMessage());
             } else {
-                // The whole response list is appended to dataList and the adapter is notified.
-                // There is no paging here, so one successful response fills the table.
+                // There is no paging here, so one successful response is the whole table and
+                // takes the place of whatever an earlier load has left in it.
                 nextPage = currentPage;
-                dataList.addAll(result.getResponseResults());
-                listAdapter.notifyDataSetChanged();
+                replaceSummaryRows(result.getResponseResults());
             }
             // The handler message is sent after every response, including null and error ones.
             handler.sendEmptyMessage(21);
         }
     };
 
+    /**
+     * 用最新的汇总结果替换表格内容
+     * <p>
+     * The adapter reads dataList itself, so the list is refilled in place and never exchanged
+     * for another one.
+     *
+     * @param rows all rows of the summary; a missing list counts as a summary without rows
+     */
+    private void replaceSummaryRows(Collection<?> rows) {
+        // Clear, refill and notify together, so that the list view never meets a changed
+        // dataList it has not been told about.
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        listAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            // Without a message an empty summary would just look like a blank table.
+            ToastUtil.showToastRes(R.string.str_no_data);
+        }
+    }
+
 }
